In `InterestSelectionFragment`, `onViewCreated` repeats the same subscription steps for every stream it observes. Each block calls `ensureInitialized()` by hand, and three of them also spell out the same mapped, deduplicated read of `stateHolder`. A new subscription can easily miss one of these steps. The FAB is also configured in two separate blocks, and the footer's sheet behavior is looked up again although the code already holds it. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does today, including which subscriptions skip repeated values.

The setup code subscribes to the view model five times, and each subscription starts with its own `viewModel.ensureInitialized()`. Three of them then build the same chain on `stateHolder`: `map` with a `SwitchFunction`, then `distinctUntilChanged`, then `observe`. The only differences between those three are the number given to `SwitchFunction` (3, 4 or 5) and the binder inside the `FunctionObserver`. The other two subscriptions observe `stateHolder` directly and `eventRelay`.

The weakness is that two rules exist only as a habit. The first is that a stream is read after the initialization check, and the second is that a mapped state is deduplicated before it reaches a binder. Someone who copies a block and drops a line gets code that still compiles. The comment explaining `distinctUntilChanged` sits on the first of the three chains only, so a reader of the other two has to find it elsewhere in the method.

I want two small private members. `initializedViewModel()` runs the check and returns the view model, and `distinctState(selector)` uses it to produce the mapped, deduplicated state. I keep them separate because the full-state subscription and the event subscription need the check but must not gain the mapping or the deduplication. A single helper covering all five would need a switch for that, which is harder to read than the repetition it replaces.

I also considered a helper that takes the observer and calls `observe` itself. That would hide `viewLifecycleOwner` from the call sites and would force me to declare a parameter type for the observer. Returning the observable state avoids both: the return type of `distinctState` is inferred, and every call site still shows which lifecycle owner it uses. It also preserves the evaluation order that matters, because the receiver of `observe` is evaluated before its arguments. `ensureInitialized()` therefore still runs before the binder for that subscription is constructed. Only the trivial `SwitchFunction` argument is now created ahead of the check.

Take a state stream whose value under `SwitchFunction(3)` comes out as 20, 20 and then 40 while the view is started. Under the present chain, the progress observer runs for 20 and for 40, and the repeated 20 is dropped. With `distinctState(SwitchFunction(3))` the operators are the same and come in the same order, so the observer again runs for 20 and 40. The full-state subscription would see all three emissions in both versions, because it never passes through `distinctUntilChanged`. I reword its comment to contrast it with the `distinctState` subscriptions specifically, since the event subscription is not mapped either.

The FAB is set up in two `fab.apply` blocks. The first attaches the click listener, and the second sets `scaleX` and `scaleY` to `0f` after the progress subscription has been registered. Joining them puts the scale assignment ahead of that subscription. This is safe because `LiveData` delivers to a lifecycle-bound observer only once its owner is started, and the view's lifecycle has not reached that state while `onViewCreated` runs. For example, if a state is already held when the view is created, the progress binder first sees a FAB at scale 0 in both arrangements.

The second lookup of the sheet is pure repetition. The comment above `selectedBehavior` already says that it is the same object as `behavior`, because `from` returns what is stored in the layout params of `footerSection`. The only use I have to redirect is the `ViewStateBinder` created with 6, which can take `behavior` directly. The extra local and the comment that justifies it can then both go, and a reader no longer has to wonder whether two sheets are involved.

Nothing changes for the rest of the program. `InterestStateHandler` and `DelegatingSupplier` both cast an object to `InterestSelectionFragment`, and those casts depend on the class alone, which keeps its name and its public members. Both new members are private, so they add nothing that other code could start to rely on. No import has to change either, because every type and extension involved is already used here.

One thing I deliberately leave alone is the number of `ensureInitialized()` calls. Calling it once at the top would be shorter, but it would again separate the check from the reads that depend on it, and I would first have to confirm that the repeated calls have no effect. Five calls happen today and five happen afterwards, each directly before its own stream is read.

A test should pin down the behavior that this restructuring could disturb. After the view is created, and before any state is delivered, the FAB should have a scale of 0 on both axes and a working click listener. Two equal consecutive states should reach the full-state binder twice, but should reach each mapped binder only once. It is also worth checking that the binder created with 6 receives the very instance that `BottomSheetBehavior.from(footerSection)` returns, because that equality is what allows the second lookup to disappear.

@@ -136,26 +136,20 @@
 
             fab.apply {
                 setOnClickListener(InterestClickListener(this@InterestSelectionFragment, 1))
-            }
-
-            junkProgress.max = 60
-            val bindingUpdater = BindingUpdater(4, binding)
-
-            viewModel.ensureInitialized()
-            // `distinctUntilChanged` lets the observer run only when the mapped value differs from
-            // the previous one, so repeated states do not rebind the progress views.
-            viewModel.stateHolder.map(SwitchFunction(3)).distinctUntilChanged().observe(
-                viewLifecycleOwner,
-                FunctionObserver(14, ProgressStateBinder(binding, bindingUpdater, this@InterestSelectionFragment, 20))
-            )
-
-            fab.apply {
                 // The FAB starts at zero scale, so it is invisible until something scales it up.
                 scaleX = 0f
                 scaleY = 0f
             }
-            viewModel.ensureInitialized()
-            viewModel.stateHolder.map(SwitchFunction(4)).distinctUntilChanged().observe(
+
+            junkProgress.max = 60
+            val bindingUpdater = BindingUpdater(4, binding)
+
+            distinctState(SwitchFunction(3)).observe(
+                viewLifecycleOwner,
+                FunctionObserver(14, ProgressStateBinder(binding, bindingUpdater, this@InterestSelectionFragment, 20))
+            )
+
+            distinctState(SwitchFunction(4)).observe(
                 viewLifecycleOwner,
                 FunctionObserver(14, ViewStateBinder(binding, 5, this@InterestSelectionFragment))
             )
@@ -171,9 +165,6 @@
             val selectedController = SelectedInterestController(WeakClickCallback(weakViewModel, 9))
             selectedInterestRecycler.setController(selectedController)
 
-            // `from` returns the behavior already stored in `footerSection`'s layout params, so
-            // this is the same object as `behavior`.
-            val selectedBehavior = BottomSheetBehavior.from(footerSection)
             val selectedLabel = getString(R.string.interest_section_selected_interests_label)
             // The spans and label are created once here and reused by the binder on every
             // emission.
@@ -181,10 +172,10 @@
             val bold = StyleSpan(Typeface.BOLD)
             val textSize = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.interest_item_selected_hint_text_size))
 
-            viewModel.ensureInitialized()
-            // Unlike the other subscriptions, this one is neither mapped nor deduplicated, so
-            // every emission, including a repeated state, reaches both controllers.
-            viewModel.stateHolder.observe(
+            // Unlike the `distinctState` subscriptions, this one is neither mapped nor
+            // deduplicated, so every emission, including a repeated state, reaches both
+            // controllers.
+            initializedViewModel().stateHolder.observe(
                 viewLifecycleOwner,
                 FunctionObserver(
                     14,
@@ -202,20 +193,35 @@
                 )
             )
 
-            viewModel.ensureInitialized()
-            viewModel.stateHolder.map(SwitchFunction(5)).distinctUntilChanged().observe(
-                viewLifecycleOwner,
-                FunctionObserver(14, ViewStateBinder(binding, 6, selectedBehavior))
+            distinctState(SwitchFunction(5)).observe(
+                viewLifecycleOwner,
+                FunctionObserver(14, ViewStateBinder(binding, 6, behavior))
             )
 
             val fabOffset = resources.getDimensionPixelOffset(R.dimen.onboarding_interest_fab_offset)
-            viewModel.ensureInitialized()
             // Events come from a separate stream than state, and the handler is cast to `(Any?) ->
             // Unit` without a type check.
-            viewModel.eventRelay.observe(
+            initializedViewModel().eventRelay.observe(
                 viewLifecycleOwner,
                 FunctionObserver(14, InterestStateHandler(this@InterestSelectionFragment, binding, fabOffset, 0) as (Any?) -> Unit)
             )
         }
     }
+
+    /**
+     * Returns the view model after `ensureInitialized()`. Every subscription goes through here, so
+     * none of them reads a stream before that call.
+     */
+    private fun initializedViewModel(): InterestsViewModel {
+        viewModel.ensureInitialized()
+        return viewModel
+    }
+
+    /**
+     * The value that `selector` maps each state to. `distinctUntilChanged` lets an observer run
+     * only when the mapped value differs from the previous one, so repeated states do not rebind
+     * the views.
+     */
+    private fun distinctState(selector: SwitchFunction) =
+        initializedViewModel().stateHolder.map(selector).distinctUntilChanged()
 }
